Each row in the sign-in list should depend only on the student it shows. Today a row whose sign status is neither signed nor unsigned keeps the button, labels and click action of whichever student used that row before, so a teacher can act on the wrong person. Such a row should show only the avatar and name. A tapped button should always act on the student drawn in its row, even if the list has changed underneath since. Scrolling should also stop building dialogs that nobody opens. Signed and unsigned rows keep their present look, texts and dialogs.

The adapter draws one student per row and decides from `alreadySign` what the row offers. "1" gives a cancel button, "0" gives a replace-sign button, and each opens its own `CourseDialog`. The rows are recycled, so whatever a bind does not set explicitly is inherited from the last student who used the same view. That is the first thing I want to fix.

The status decision is an `if` and an `else if` with nothing after them. The comment above it admits that any other value leaves the visibility, text and listener as they were. The status is a string on a data bean, probably filled from a server response, so a null or an unexpected code is quite possible.

A concrete case shows the damage. A view last showed a signed student, so it carries the text "取消签到", a visible distance label and a cancel listener. It is then rebound to a student whose `alreadySign` is "2". Under the present lines the name and distance text change, but neither branch runs, so the new name sits beside a cancel button that still works. With the new final branch the state label, the distance and the button are all hidden and the listener is cleared, leaving only the avatar and name.

The second weakness is in that leftover listener, and in every other one as well. The handlers capture `position` and evaluate `signData.get(position).signId` at the moment of the click. The adapter holds the list it was given, so if its contents change before the row is bound again, the index points at a different student from the one on screen. If the list has become too short to contain that index, the lookup throws.

Take a three-student list where the row at index 1 shows a student with signId "12". If the first student is removed and the button is tapped before a rebind, index 1 now holds the student who used to be third, and the present handler passes that id to the dialog. The new handler captures the bean that was drawn, so it passes "12". If the list shrinks to one entry instead, the present lookup fails with an index error, while the new one still opens the dialog for the student shown.

I considered keeping the position and adding a bounds check. That would avoid the exception but still pick the wrong student whenever the index is valid and the order has changed. Capturing the bean removes the dependence on the index altogether, and `position` in `getView` no longer needs to be final. I read `signId` from the bean at click time rather than copying it during the bind, so a value updated in place on the same object is still respected.

The third point is the dialog. Every `getView` call creates a `CourseDialog` and stores it in one shared field, although a row needs a dialog only when its button is pressed. Scrolling past forty students therefore builds forty dialogs and discards nearly all of them. Each handler then uses whatever instance was stored last, which works only because it initialises the dialog again before showing it.

Building the dialog in the click path is the obvious remedy, but it has one catch. With a shared instance, two quick taps initialise and show the same object, so only one window appears. If each tap simply made a fresh local dialog, a fast double tap could stack two windows. I therefore keep the field and dismiss its previous occupant before making the replacement. Dismissing a dialog that is already closed does nothing in the platform's `Dialog`, so the usual case needs no extra condition beyond the null check for the first tap.

An alternative is to ignore a tap while a dialog is showing. I prefer dismissal because it does not depend on how `CourseDialog` closes itself: a dialog that is merely hidden still reports itself as showing, and a guard of that kind could then block every later tap. I have not checked which way it closes, and with dismissal I do not need to know. The result also matches today's behaviour, where the latest tap supplies the data.

The two handlers repeat the same window sizing, full display width and half the height. Since I am rewriting both, that belongs in one method that sizes and shows the current dialog. The arithmetic stays as it is, so a 1080 by 1920 display still gives 1080 by 960. The replace-sign labels stay in their present order, and the array is still created for each opening, so I need not worry about whether the dialog alters it.

For signed and unsigned students I give each a small bind method that sets everything the row depends on. The signed branch currently makes the state label visible and immediately hides it again; only the final hidden state matters, so one call is enough. In the unsigned case the label shows "已取消" when `isCancel` is "1" and is hidden otherwise, as now. Naming the status values makes the comparisons readable, particularly because "1" means signed in one field and cancelled in another.

For an unknown status I hide the button rather than guess that the student is unsigned. Offering a replacement sign-in on the strength of a value the code does not understand could record something false. I use `GONE` because the two labels already use it for content that does not apply. Clearing the listener as well is not strictly needed on a hidden button, but it lets go of the previous student and leaves nothing for a later change of visibility to revive.

The public surface does not move. `SignStudentFragment` constructs the adapter with the activity, the list and itself as callback, and it implements `CancleSignIf`; both still fit. `CourseDialog` takes the callback and the request id in the same form through its two init methods. The class comment has to mention the third kind of row, and the comment on the `dialog` field has to say when the instance is now created, since the present text would become false.

Tests should bind one view first to a signed student and then to students with `alreadySign` "2" and null, checking that both labels and the button are gone. They should also bind the view back to "1" and "0", confirming that the button returns with the right text, since hiding must not be permanent. Another case should reorder the list after a bind and verify that the click passes the drawn student's id. Finally, binding rows without a tap should create no dialog, and two taps in succession should leave only one showing.

@@ -2,7 +2,8 @@
  * Binds a list of students in a sign-in session to rows that show the avatar, name, sign distance
  * and one action button, chosen by each student's sign status. A signed row ("1") gets a button
  * that opens a cancel dialog. An unsigned row ("0") gets a button that opens a replace-sign dialog
- * with three reason choices. Both dialogs receive the CancleSignIf callback and the row's signId.
+ * with three reason choices. A row with any other status shows only the avatar and name. Both
+ * dialogs receive the CancleSignIf callback and the signId of the student drawn in the row.
  * The SectionIndexer methods use each item's sortLetters so that a letter index can jump to the
  * first matching row.
  */
@@ -28,11 +29,17 @@
 import java.util.ArrayList;
 
 public class SignAdapter extends BaseAdapter implements SectionIndexer {
+	/** Values of alreadySign that the rows know how to show. */
+	private static final String STATUS_SIGNED = "1";
+	private static final String STATUS_UNSIGNED = "0";
+	/** Value of isCancel for an unsigned student whose sign-in was cancelled. */
+	private static final String FLAG_CANCELLED = "1";
+
 	private Activity context = null;
 	private ArrayList<SignedStudentBean> signData;
 	/**
-	 * Shared by all rows and replaced with a new CourseDialog on every getView call; each click
-	 * handler re-initialises it with its own row's data before showing it.
+	 * The dialog opened last, or null before the first click. Each click dismisses it and puts a
+	 * new CourseDialog in its place, so at most one is on screen.
 	 */
 	private CourseDialog dialog;
 	/**
@@ -67,7 +74,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled. An empty avatar, name or distance clears the previous row's value.
 		if (convertView == null) {
@@ -87,57 +94,16 @@
 		holder.studentName.setText(StringTool.isNotNull(data.studentName) ? data.studentName : "");
 		// The distance is shown with a metre suffix, e.g. "12" becomes "12m".
 		holder.signRange.setText(StringTool.isNotNull(data.signDistince) ? data.signDistince + "m" : "");
-		dialog = new CourseDialog(context, R.style.dialog);
-		// alreadySign is compared as a string; a value that is neither "1" nor "0" leaves the
-		// recycled row's visibility, text and listener as the previous row set them.
-		if("1".equals(data.alreadySign)){//已签到
-			holder.signState.setVisibility(View.VISIBLE);
+		if(STATUS_SIGNED.equals(data.alreadySign)){//已签到
+			bindSignedRow(holder, data);
+		}else if(STATUS_UNSIGNED.equals(data.alreadySign)){//未签到
+			bindUnsignedRow(holder, data);
+		}else{
+			// Unknown status: offer no action and drop what the recycled row showed before.
 			holder.signState.setVisibility(View.GONE);
-			holder.signRange.setVisibility(View.VISIBLE);
-			holder.signBtn.setVisibility(View.VISIBLE);
-			holder.signBtn.setText("取消签到");
-			holder.signBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The signId is read through the captured position when the click happens, so
-					// it comes from whatever item sits at that index at that moment.
-					dialog.initCancleSignDialog(context, cancleSignIf, signData.get(position).signId);
-					Display display = context.getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					// The dialog spans the full display width and half its height, e.g. a
-					// 1080x1920 display gives a 1080x960 dialog.
-					params.width = display.getWidth();
-					params.height = (int) (display.getHeight() * 0.5);
-					dialog.getWindow().setAttributes(params);
-					dialog.show();
-				}
-			});
-		}else if("0".equals(data.alreadySign)){//未签到
-			// isCancel is checked only for unsigned rows; the state label appears only when the
-			// row is cancelled.
-			if("1".equals(data.isCancel)){//已取消
-				holder.signState.setVisibility(View.VISIBLE);
-				holder.signState.setText("已取消");
-			}else
-				holder.signState.setVisibility(View.GONE);
-			// Unsigned rows have no distance to show, so the label is hidden.
 			holder.signRange.setVisibility(View.GONE);
-			holder.signBtn.setVisibility(View.VISIBLE);
-			holder.signBtn.setText("代签到");
-			holder.signBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Three fixed reason labels offered by the replace-sign dialog.
-					String[] names = new String[]{"忘记带手机", "课前请假", "手机无信号"};
-					dialog.initReplaceSignDialog(context, names, cancleSignIf, signData.get(position).signId);
-					Display display = context.getWindowManager().getDefaultDisplay();
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					params.width = display.getWidth();
-					params.height = (int) (display.getHeight() * 0.5);
-					dialog.getWindow().setAttributes(params);
-					dialog.show();
-				}
-			});
+			holder.signBtn.setVisibility(View.GONE);
+			holder.signBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -152,6 +118,69 @@
 		public TextView signRange;
 		public TextView signState;
 		public Button signBtn;
+	}
+
+	/**
+	 * Shows the distance and the cancel button. The click acts on the student passed in here,
+	 * whatever the list holds by then.
+	 */
+	private void bindSignedRow(ViewHolder holder, final SignedStudentBean student) {
+		holder.signState.setVisibility(View.GONE);
+		holder.signRange.setVisibility(View.VISIBLE);
+		holder.signBtn.setVisibility(View.VISIBLE);
+		holder.signBtn.setText("取消签到");
+		holder.signBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				renewDialog();
+				dialog.initCancleSignDialog(context, cancleSignIf, student.signId);
+				showHalfScreenDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the replace-sign button, and the state label only when the sign-in was cancelled.
+	 */
+	private void bindUnsignedRow(ViewHolder holder, final SignedStudentBean student) {
+		if(FLAG_CANCELLED.equals(student.isCancel)){//已取消
+			holder.signState.setVisibility(View.VISIBLE);
+			holder.signState.setText("已取消");
+		}else
+			holder.signState.setVisibility(View.GONE);
+		// Unsigned rows have no distance to show, so the label is hidden.
+		holder.signRange.setVisibility(View.GONE);
+		holder.signBtn.setVisibility(View.VISIBLE);
+		holder.signBtn.setText("代签到");
+		holder.signBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Three fixed reason labels offered by the replace-sign dialog.
+				String[] names = new String[]{"忘记带手机", "课前请假", "手机无信号"};
+				renewDialog();
+				dialog.initReplaceSignDialog(context, names, cancleSignIf, student.signId);
+				showHalfScreenDialog();
+			}
+		});
+	}
+
+	private void renewDialog() {
+		// A quick second tap must replace the open dialog, not stack another one on top of it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new CourseDialog(context, R.style.dialog);
+	}
+
+	private void showHalfScreenDialog() {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// The dialog spans the full display width and half its height, e.g. a 1080x1920 display
+		// gives a 1080x960 dialog.
+		params.width = display.getWidth();
+		params.height = (int) (display.getHeight() * 0.5);
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
 	}
 	
 	public int getSectionForPosition(int position) {
